On the screen where a user picks a shop category for a product, the pick is lost whenever Android destroys and recreates the screen, for example on a configuration change. The categories load again with nothing marked, so the user has to find and tap the same one a second time. The pick should survive recreation: once the categories are back, the same one is marked and brought into view. If it is no longer offered, nothing is marked. A screen opened afresh still starts without a pick, and existing callers stay as they are.

The choice on this screen lives in one place only. The comment on mList says so outright: each item's check flag is the only record of what the user picked. Those flags sit on DataBean objects held in a list that starts as a new ArrayList for every activity instance, so when Android recreates the activity the flags go with the old instance.

The reload does not help either. showgetAllMicroShopCats clears mList, adds whatever data.getData() returns and notifies the adapter. Nothing there knows that a category was picked earlier, so the fresh beans carry whatever flag they arrive with, which is probably false for all of them. The user sees an unmarked grid and has to start over.

Take categories with ids 4, 9 and 12, and a tap on the second. Today the tap sets the flag on the bean with id 9, and after recreation the three new beans come in with no trace of that 9. With the change, the tap also records 9 in a field, the saved state carries 9 across, and when the three beans arrive the one with id 9 is checked, 4 and 12 are unchecked, and the grid scrolls to position 1.

I remember the category id rather than the tapped position. The list comes from the server each time, and its order or length may differ between loads. If the reload returns 12, 4, 9, a remembered position 1 would mark category 4, which the user never chose, while a remembered id of 9 marks the right one at position 2. Saving the beans themselves would be heavier and could bring back stale categories, so an int in the instance state is enough.

The framework's save and restore callbacks are the right home for this. The state belongs to one activity instance, so opening the screen again for another product starts clean. A preference file would outlive the screen and turn this into a default category, which is a different feature with a real risk of filing goods in the wrong place. GoodDetailActivity starts this screen through startActivity with a shop id and a goods id, and neither that signature nor the intent extras need to change.

Timing needs some care. The restore callback runs after onCreate, and the categories come from a request, so normally the id is back in the field before the list is filled and showgetAllMicroShopCats applies it. I would rather not depend on that order, so the restore callback also tries to apply the mark. When the list is still empty that attempt returns at once without touching the adapter, and the id simply waits. A second recreation before the categories arrive is covered too, because the waiting id is written out again.

The check flags stay in charge of what is drawn, and I keep the new field as a memory of the pick, not a replacement for them. The confirm action probably reads the flags, and that suits this design: while the grid is still empty after recreation, a remembered 9 is not yet a visible choice, so it should not be sent. The comment on mList has to be reworded, since the flag is no longer the only record.

If the remembered category has disappeared, say the reload returns only 4 and 12, no bean matches 9, both are left unchecked and no scrolling happens. I leave the id in the field in that case. It marks nothing on its own, the next tap overwrites it, and if the category returns on a later recreation the pick returns with it. When nothing was ever picked the field holds -1, and the marking step exits before it changes any flag, so a first load behaves exactly as it does now.

Scrolling is a small part of this but worth having. The grid may hold more categories than fit, and a restored mark below the visible rows would leave the user unsure what is selected. It belongs only to the restoring path; an ordinary tap is on an item already in view, so the tap handler just records the id beside the existing setCheck(true) call. I declare both state callbacks public, which stays valid whichever visibility the base class gives them.

A test should recreate the activity after picking id 9 and check that only that bean is flagged once the categories return, including when they return in another order. It should also cover a reload without 9, where no bean ends up flagged, a recreation with no pick, and two recreations in a row before any categories arrive. One further case is worth pinning down: picking 4, then 9, then recreating must bring back 9 alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class TypeAddActivity extends BaseActivity implements WDdescContract.View, TokenContract.View, AddWdGoodContract.View {
     public static final String INTENT_TYPEADDACTIVITY_MSID = "msid";
     public static final String INTENT_TYPEADDACTIVITY_GID = "gid";
+    /**
+     * Key of the picked category id in the saved state, and the value that stands for no pick.
+     */
+    private static final String STATE_CHECKED_MSCID = "checked_mscid";
+    private static final int NO_CATEGORY = -1;
     @Inject
     WDdescPresenter mWDdescPresenter;
     @Inject
@@ -65,10 +71,15 @@
     private int msid;
     private long gid;
     /**
-     * The adapter is built on this same list object, and each item's check flag is the only record
-     * of the user's choice.
+     * The adapter is built on this same list object, and each item's check flag tells whether it is
+     * the one currently marked in the grid.
      */
     private List<GetAllMicroShopCatsBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Id of the category the user tapped last. It outlives the items of mList, so that the choice
+     * can be marked again after the activity is recreated.
+     */
+    private int mCheckedMscid = NO_CATEGORY;
     private BaseQuickAdapter mAdapter;
 
 
@@ -130,6 +141,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mList.get(position).setCheck(true);
+                mCheckedMscid = mList.get(position).getId();
                 mAdapter.notifyDataSetChanged();
             }
         }));
@@ -171,6 +183,40 @@
         mAdapter.notifyDataSetChanged();
         mList.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
+        markRememberedCategory();
+    }
+
+    /**
+     * Marks the remembered category in the loaded list and scrolls to it. Without a remembered
+     * category, or before the categories are loaded, nothing happens.
+     */
+    private void markRememberedCategory() {
+        if (mCheckedMscid == NO_CATEGORY || mList.isEmpty()) return;
+        int checkedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            GetAllMicroShopCatsBean.DataBean bean = mList.get(i);
+            boolean remembered = bean.getId() == mCheckedMscid;
+            bean.setCheck(remembered);
+            if (remembered) checkedPosition = i;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The category may be gone from the shop by now; then no item is marked.
+        if (checkedPosition != -1) rv_recycler.scrollToPosition(checkedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MSCID, mCheckedMscid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedMscid = savedInstanceState.getInt(STATE_CHECKED_MSCID, NO_CATEGORY);
+        // Usually the categories are still loading here, and showgetAllMicroShopCats does the
+        // marking later.
+        markRememberedCategory();
     }
 
     @Override
